The deprecated double constructor of Frequency (also used by the float one) multiplies in binary floating point and then truncates. Some ordinary decimal inputs therefore lose a hertz: 1.005 kHz becomes 1004 Hz. The value should be scaled as the decimal it prints as, so no hertz are lost. NaN, infinite and out-of-range values should behave as they do today.

The double constructor switches on the unit and computes value * 1000000.0d or value * 1000.0d. It then truncates the product with Double.longValue. Most decimal fractions have no exact binary form, so the product often lands a hair below the whole number it should be, and truncation drops a full hertz. Take 1.005 kHz. As a double, 1.005 is 1.00499999999999989…, and times 1000.0 that gives 1004.9999999999999, so the constructor stores 1004 Hz. The float constructor already goes through Float.toString to keep the short decimal form, and then feeds it straight into this lossy multiplication.

The BigDecimal constructor already does what is wanted: it scales exactly and then truncates. I want the double path to work the same way. BigDecimal.valueOf(value) uses the shortest decimal that prints as the double, and scaleByPowerOfTen(unit.exponent) gives the exact product. So 1.005 kHz becomes exactly 1005 before longValue. Until now the exponent field in FrequencyUnit is set but never read, and it replaces the per-unit switch cleanly. Rounding the product with Math.round instead would be the wrong fix, because it changes the documented truncation: 1.9999 Hz must still give 1.

BigDecimal.valueOf throws for NaN and infinity, and BigDecimal.longValue wraps instead of clamping. So I compute the plain double product first. If it is NaN or its magnitude is at least Long.MAX_VALUE, I fall back to Double.longValue on that product. That keeps NaN at 0 and clamps to Long.MAX_VALUE or Long.MIN_VALUE, exactly as now. The logic goes into a private static helper so the final field is assigned once. The helper reads unit.exponent before anything else, so a null unit still throws NullPointerException. parseKhz passes whole kHz counts, and those were already exact, so its results do not change.

Tests should pin these cases. 1.005 kHz must give 1005 Hz, where today it gives 1004. 2.4 MHz must still give 2,400,000 Hz. 1.9999 Hz must still give 1. Double.NaN must give 0, and positive infinity or 1e20 Hz must give Long.MAX_VALUE. A null unit must throw NullPointerException.

@@ -94,6 +94,17 @@
         }
     }
 
+    private static long toHertz(final double value, @Nonnull final FrequencyUnit unit) {
+        final double scaled = value * Math.pow(10, unit.exponent);
+        if (Double.isNaN(scaled) || Math.abs(scaled) >= Long.MAX_VALUE) {
+            // NaN gives 0 and values outside the long range clamp, as Double.longValue does.
+            return Double.valueOf(scaled).longValue();
+        }
+        // Scaling the shortest decimal form of the value avoids binary rounding errors, so
+        // 1.005 kHz gives 1005 Hz instead of 1004 Hz; the fraction is still truncated.
+        return BigDecimal.valueOf(value).scaleByPowerOfTen(unit.exponent).longValue();
+    }
+
     private final long frequencyHz;
     @SuppressFBWarnings("JCIP_FIELD_ISNT_FINAL_IN_IMMUTABLE_CLASS")
     private String frequencyHzString = null;
@@ -109,20 +120,10 @@
 
     @Deprecated
     public Frequency(final double value, @Nonnull final FrequencyUnit unit) {
-        // Double.longValue truncates toward zero, so 1.9999 Hz gives 1. NaN gives 0, and values
-        // out of the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE. A null unit throws
-        // NullPointerException from the switch.
-        switch (unit) {
-            case MHZ:
-                this.frequencyHz = Double.valueOf(value * 1000000.0d).longValue();
-                break;
-            case KHZ:
-                this.frequencyHz = Double.valueOf(value * 1000.0d).longValue();
-                break;
-            case HZ:
-            default:
-                this.frequencyHz = Double.valueOf(value).longValue();
-        }
+        // The value is scaled as a decimal and truncated toward zero, so 1.9999 Hz gives 1. NaN
+        // gives 0, and values out of the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE. A
+        // null unit throws NullPointerException.
+        this.frequencyHz = toHertz(value, unit);
     }
 
     public Frequency(final BigDecimal value, @Nonnull final FrequencyUnit unit) {
